The activity that shuts down the app's background work repeats one ten-line block nine times. Each block stops one service, sometimes with an action name and usually followed by a local broadcast. The copies differ only in the service, the optional action name and whether a broadcast is sent. That makes the real differences hard to see. It also makes it easy for a new service, or a change to how stops are done, to drift between copies. The stop sequence should read as one line per service. The set, order and behaviour of the stops must stay exactly as they are today.

Today onCreate reads three preferences, queues the log request, and then runs nine nearly identical try blocks. Each block builds an Intent against the application context for one service class and sometimes calls setAction. It adds FLAG_ACTIVITY_NEW_TASK and calls stopService. In eight of the nine it then hands the same intent to LocalBroadcastManager.getInstance(this).sendBroadcast. Each block has its own catch that prints the stack trace. After the ninth block, finish() closes the activity.

The blocks vary along exactly three axes. The first is the service class. The second is the action name: BackgroundVideoRecorder, UploadService, RadioOnlineService and MonitoramentoService have one, and the other five have none. The third is whether a local broadcast follows: NovaOcorrenciaService is the only one without it. Everything else is copied text. The flag, the stopService call, the catch, and even the variable naming pattern are the same in each copy. The duplication hides the three things that matter, and a reader has to diff the blocks by eye to find them.

I want a single private method that takes those three axes as parameters and does the try, build, stop and optional broadcast in one place. onCreate then becomes a list of nine calls, each under its existing Portuguese heading comment, in the same order as today. The per-service comments that carry real information move next to the call they describe. These are the remark that the Monitoramento action carries the package prefix and the remark that NovaOcorrencia is the only one without a broadcast. The generic comments about the action name and the local broadcast move into the helper, because they now describe every call.

For the signature I take the service as a Class<?>, the action as a String that may be null, and a boolean for the broadcast. I considered two alternatives. One is a table of classes and actions walked by a loop. The other is two overloads, one with and one without the action. A loop over parallel arrays would hide the heading comments and the single exception for NovaOcorrencia in data, which reads worse than nine explicit calls. Overloads would multiply entry points for a private helper with nine callers. A nullable action plus a boolean keeps each call self-describing. Because the method is private, I do not need to worry about other classes depending on its shape.

Inside the helper I guard setAction with a null check rather than calling setAction(null) unconditionally. Calling it with null would probably leave the intent in the same state as never calling it, but the explicit check mirrors today's code, where the five action-less blocks simply never touch the action. It also makes the intent of the parameter obvious. The broadcast is likewise guarded by the boolean, so NovaOcorrenciaService is stopped and nothing is sent for it.

Exception handling has to stay per service. Today an exception in one block is caught and printed, and the next block still runs. That is the point of nine separate try blocks, and the class comment says so. Putting the whole try and catch inside the helper keeps that exactly. Each call catches its own failure, prints it, and returns, so onCreate moves on to the next service. Wrapping all nine calls in one try in onCreate would be a regression, because a failure in the first stop would leave the other eight services running. I will not do that.

There is one ordering detail. In the Monitoramento block today, addFlags comes before setAction, while in the other action-bearing blocks setAction comes first. The order of these two setters has no effect on the resulting Intent. Both calls just set independent fields before stopService sees it. So the helper's fixed order of action then flag produces an identical intent for every service, and stopService and any receiver see the same action, component and flags as before.

The context usage stays as it is. The intent is still built with getApplicationContext(), and the broadcast still goes through LocalBroadcastManager.getInstance(this) with the activity as argument. Only the receiver of the stopService call moves: it is still this activity, now called from inside the helper method on the same instance. No new imports are needed, because Class is in java.lang and Intent and LocalBroadcastManager are already imported.

Take the Monitoramento stop as an example. Today it builds an intent for MonitoramentoService with FLAG_ACTIVITY_NEW_TASK and action "sc.gov.cbm.firecast.MONITORAMENTO_PARADO". It stops the service and broadcasts that intent locally. After the change, the call passes MonitoramentoService.class, that same action string and true. The helper builds an intent with the same component, sets the same action, adds the same flag, stops the service and broadcasts. Any in-app receiver filtering on that action still fires, exactly once, in the same position in the sequence.

Now take NovaOcorrenciaService. Today the intent has the component and the flag, no action, and is only passed to stopService. After the change the call passes null for the action and false for the broadcast. The helper skips setAction, adds the flag, calls stopService and skips the broadcast. The result is the same intent, the same stop and no broadcast. The PlayerService stop sits between these two cases: null action and true, so today's action-less broadcast of the component intent is kept. Such a broadcast probably matches no action filter, but it is what the code does now, and a refactor should not quietly drop it.

Nothing outside the stop sequence changes. The preferences are read, atualizaLog queues the log request before any service stops, and finish() is still the last statement of onCreate. Other components start this activity through an Intent naming StopServices.class, a monitoring service and the login screen among them. They only depend on the activity existing and doing its work on create. The class name, the fields and atualizaLog keep their names and behaviour, so those launches behave as before.

The file's top comment says every stop sits in its own try block. After the change that wording is slightly off, since the try block lives in one shared method. The guarantee it describes still holds, so I reword it to say that each stop catches its own exceptions. The rest of that comment stays accurate. It still describes nine services, eight local broadcasts, and four action names that receivers can filter on.

A test worth pinning down is a Robolectric-style one that launches the activity and records the stopped-service intents and the local broadcasts. It should assert nine stops in the order BackgroundVideoRecorder, UploadService, RadioOnlineService, PlayerService, LocationService, SocketService, MonitoramentoService, NovaOcorrenciaService, ControleJotasService. It should assert eight broadcasts, with none for NovaOcorrenciaService. The four actions should be attached to the right components, every intent should carry FLAG_ACTIVITY_NEW_TASK, and the activity should be finishing afterwards. Ideally a second test makes one stopService throw and checks that the later services are still stopped.

The result is a shorter onCreate whose body lists each service with its action and broadcast choice on one line. A future service is one more call, and a change to how stops are performed, such as a different flag, happens in one place instead of nine.

@@ -3,7 +3,7 @@
  * vehicle list and user from the "PREF_FILE_NAMES" preferences, queues a log request with them,
  * then stops each of nine services and finishes. For all but one service the same intent passed to
  * stopService is also sent as a local broadcast, and four of these intents carry an action name
- * that in-app receivers can filter on. Every stop sits in its own try block, so an exception from
+ * that in-app receivers can filter on. Every stop catches its own exceptions, so an exception from
  * one does not leave the services after it running.
  */
 package sc.gov.cbm.firecast.views;
@@ -78,110 +78,62 @@
         atualizaLog();
 
         // Parar Gravação
-        try {
-
-            Intent stopGravacaoService = new Intent(getApplicationContext(), BackgroundVideoRecorder.class);
-            // The action name is what local receivers can match on; stopService itself finds the
-            // service by its class.
-            stopGravacaoService.setAction("GRAVACAO_PARADA");
-            stopGravacaoService.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            stopService(stopGravacaoService);
-            // The same intent is then broadcast through LocalBroadcastManager, which reaches only
-            // receivers inside this app.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(stopGravacaoService);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        pararServico(BackgroundVideoRecorder.class, "GRAVACAO_PARADA", true);
 
         // Parar Upload
-        try {
-            Intent stopUploadService = new Intent(getApplicationContext(), UploadService.class);
-            stopUploadService.setAction("UPLOAD_PARADO");
-            stopUploadService.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            stopService(stopUploadService);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(stopUploadService);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        pararServico(UploadService.class, "UPLOAD_PARADO", true);
 
         // Parar Rádio
-        try {
-            Intent stopRadioOnlineService = new Intent(getApplicationContext(), RadioOnlineService.class);
-            stopRadioOnlineService.setAction("RADIO_PARADO");
-            stopRadioOnlineService.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            stopService(stopRadioOnlineService);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(stopRadioOnlineService);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        pararServico(RadioOnlineService.class, "RADIO_PARADO", true);
 
         // Parar Player
-        try {
-            Intent stopPlayerService = new Intent(getApplicationContext(), PlayerService.class);
-            stopPlayerService.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            stopService(stopPlayerService);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(stopPlayerService);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        pararServico(PlayerService.class, null, true);
 
         // Parar Localização
-        try {
-            Intent stopLocationService = new Intent(getApplicationContext(), LocationService.class);
-            stopLocationService.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            stopService(stopLocationService);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(stopLocationService);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        pararServico(LocationService.class, null, true);
 
         // Parar Socket
-        try {
-            Intent stopSocketService = new Intent(getApplicationContext(), SocketService.class);
-            stopSocketService.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            stopService(stopSocketService);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(stopSocketService);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        pararServico(SocketService.class, null, true);
 
         // Parar Monitoramento
-        try {
-            Intent stopMonitoramentoService = new Intent(getApplicationContext(),MonitoramentoService.class);
-            stopMonitoramentoService.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Unlike the other action names here, this one carries the package prefix.
-            stopMonitoramentoService.setAction("sc.gov.cbm.firecast.MONITORAMENTO_PARADO");
-            stopService(stopMonitoramentoService);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(stopMonitoramentoService);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Unlike the other action names here, this one carries the package prefix.
+        pararServico(MonitoramentoService.class, "sc.gov.cbm.firecast.MONITORAMENTO_PARADO", true);
 
         // Parar NovaOcorrencia
-        try {
-            // The only service here that is stopped without a local broadcast.
-            Intent stopNovaOcorrenciaService = new Intent(getApplicationContext(), NovaOcorrenciaService.class);
-            stopNovaOcorrenciaService.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            stopService(stopNovaOcorrenciaService);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The only service here that is stopped without a local broadcast.
+        pararServico(NovaOcorrenciaService.class, null, false);
 
         // Parar Controle das JOTAS
-        try {
-            Intent stopControleJotasService = new Intent(getApplicationContext(), ControleJotasService.class);
-            stopControleJotasService.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            stopService(stopControleJotasService);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(stopControleJotasService);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        pararServico(ControleJotasService.class, null, true);
 
         // No layout is set, so the activity closes right after the stops.
         finish();
 
+    }
+
+    /**
+     * Stops one service and, when notificar is set, sends the same intent as a local broadcast.
+     * A null acao leaves the intent without an action. Any exception is printed and swallowed, so
+     * the caller goes on to the next service.
+     */
+    private void pararServico(Class<?> servico, String acao, boolean notificar) {
+        try {
+            Intent intent = new Intent(getApplicationContext(), servico);
+            // The action name is what local receivers can match on; stopService itself finds the
+            // service by its class.
+            if (acao != null) {
+                intent.setAction(acao);
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            stopService(intent);
+            if (notificar) {
+                // The same intent is then broadcast through LocalBroadcastManager, which reaches
+                // only receivers inside this app.
+                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
